When an open-URL command carries a target type that the switch in `handleOpenUrl` has no case for, the handler falls into the `default` branch. There it returns the empty flow without opening anything. To the caller this looks exactly like a successful open, so the URL is silently dropped and nothing reports it.

Such commands should instead fail with an error flow that names the offending target type, the same way a missing actions handler is already reported. The six supported targets must keep opening exactly as they do today, with the same values passed to the actions handler.

Today `handleOpenUrl` resolves the payload, maps `payload.targetType` through `IndexMapper.mapIndex`, and falls back to 2 when the mapping yields 0. It then switches on `IntegerUtil.ordinalOf(target)`. Ordinals 1 through 5 call `actionsHandler.openUrl` with the same number, and ordinal 6 calls it with 7. Every branch, including `default`, returns `EmptyFlow.INSTANCE`. The `default` branch is the weakness: it performs no action but returns the same value as the branches that did open the URL.

The cause is that the switch mixes two jobs. It translates the target into the value the actions handler expects, and it decides the outcome of the command. Because every arm returns the empty flow, there is no way to tell "opened" from "not handled". The 0 → 2 fallback probably already absorbs target numbers that the mapper does not recognise. So `default` is reached when a known target type has no arm here, for instance a newer target added to the payload type that this handler was never taught. That is exactly the case where a caller needs to hear about it rather than assume success.

The fix keeps the translation and the outcome apart. A small private static helper takes the ordinal and returns the handler value: 1→1, 2→2, 3→3, 4→4, 5→5, 6→7. For anything else it returns a sentinel constant. `handleOpenUrl` then calls `openUrl` once with the translated value and returns the empty flow. If the helper gives back the sentinel, it returns `Flow.error(new IllegalArgumentException(...))` with a message that includes the raw `destination`. That mirrors the existing error for a missing `actionsHandler`, so callers already deal with that shape of failure. For the sentinel I use -1 rather than 0, because 0 is what the mapper hands back for "unset". Keeping the sentinel outside anything that could be a handler value avoids confusion.

I considered simply changing the `default` arm in place to return the error. That would be the smallest change, but it leaves six near-identical arms that each repeat the `openUrl` call and the return. The odd 6→7 mapping stays buried in that repetition, easy to break when the next target is added. Pulling the mapping into one table-like method makes the 6→7 translation visible in one spot. The next target then becomes a single `case` line, and forgetting it produces an error instead of a silent no-op.

Behaviour for supported targets must not move. With a payload whose target resolves to ordinal 2, the present lines call `openUrl(2, payload.url, destData)` and return `EmptyFlow.INSTANCE`, and the new lines do the same. With ordinal 6, both versions call `openUrl(7, ...)` and return the empty flow. With a target whose ordinal comes out as 7, the present lines call nothing and return `EmptyFlow.INSTANCE`. The new lines call nothing and return an error flow whose message reads "Unsupported OpenUrl target type: " followed by the raw `targetType` value.

Edge cases: a `targetType` of 0 still resolves to target 2 through the untouched fallback, so an unset field keeps opening with value 2 as it does now. `destData` is still built before the mapping, as before. In the error case it is simply not passed anywhere. The `actionsHandler == null` check still runs first, so a command with both a missing handler and an unsupported target keeps reporting the missing handler, as today.

Apart from `handleOpenUrl`, nothing public changes. `dispatch`, `getDefinition` and `getOptionalExtra` keep their signatures and results. The helper and the sentinel are private, so no other class can come to depend on them.

A test should pin down each supported ordinal against the value passed to `openUrl`, with 6 → 7 singled out. It should also check that every supported case still returns the empty flow. For an unsupported ordinal it should assert that `openUrl` is never invoked, and that the returned flow is an error carrying an `IllegalArgumentException` that mentions the original target type.

@@ -3,6 +3,9 @@
 import com.google.protobuf.GeneratedMessageLite$GeneratedExtension;
 
 public final class OpenUrlCommandHandler implements CommandUpbHandler {
+
+    /** Returned by {@link #toActionTarget(int)} when a target type has no handler counterpart. */
+    private static final int UNSUPPORTED_TARGET = -1;
 
     public static Flow handleOpenUrl(OpenUrlCommand commandPayload, ConversionContextUtil data) {
         ActionsHandler actionsHandler = ResultItems.from(data.toConversionContext());
@@ -22,28 +25,12 @@
             OpenUrlCallback destData = new OpenUrlCallback();
             destData.eventData = data;
             destData.payload = payload;
-            switch (IntegerUtil.ordinalOf(target)) {
-                case 1:
-                    actionsHandler.openUrl(1, payload.url, destData);
-                    return EmptyFlow.INSTANCE;
-                case 2:
-                    actionsHandler.openUrl(2, payload.url, destData);
-                    return EmptyFlow.INSTANCE;
-                case 3:
-                    actionsHandler.openUrl(3, payload.url, destData);
-                    return EmptyFlow.INSTANCE;
-                case 4:
-                    actionsHandler.openUrl(4, payload.url, destData);
-                    return EmptyFlow.INSTANCE;
-                case 5:
-                    actionsHandler.openUrl(5, payload.url, destData);
-                    return EmptyFlow.INSTANCE;
-                case 6:
-                    actionsHandler.openUrl(7, payload.url, destData);
-                    return EmptyFlow.INSTANCE;
-                default:
-                    return EmptyFlow.INSTANCE;
+            int actionTarget = toActionTarget(IntegerUtil.ordinalOf(target));
+            if (actionTarget == UNSUPPORTED_TARGET) {
+                return Flow.error(new IllegalArgumentException("Unsupported OpenUrl target type: " + destination));
             }
+            actionsHandler.openUrl(actionTarget, payload.url, destData);
+            return EmptyFlow.INSTANCE;
         }
     }
 
@@ -67,4 +54,27 @@
         message.firstValue |= 1;
         return (ProtoMessageImpl) builder.build();
     }
+
+    /**
+     * Maps the ordinal of a resolved target type to the value expected by the actions
+     * handler, or {@link #UNSUPPORTED_TARGET} when this handler cannot open it.
+     */
+    private static int toActionTarget(int targetOrdinal) {
+        switch (targetOrdinal) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 7;
+            default:
+                return UNSUPPORTED_TARGET;
+        }
+    }
 }
